The transporter screen draws only its background texture. The label pass is switched off entirely, so the screen does not even show its own title. A player who opens a transporter cannot tell which one it is, where it stands, or how far away they are. The screen already knows the world and block coordinates it was opened for, but it never uses them.

The screen should show its title, the transporter's block position, its dimension and the player's current distance to it. The distance should stay current while the screen is open. The default "Inventory" label should stay hidden.

Today `m_280003_` is an empty override that does not call super. Its comment says this is deliberate: the superclass label pass never runs. That suppresses the inventory caption the maintainer did not want. It also suppresses the screen title, because that is drawn in the same pass. The constructor copies `world`, `x`, `y`, `z` and `entity` out of the menu into final fields. Nothing in the class reads them afterwards. All the information needed to describe the transporter is already sitting in the screen, and none of it reaches the player.

One option is to call super again and draw the inventory label along with the title. That brings back exactly what the empty body was written to remove, so I keep the override free of super. Instead I draw my own lines:
- the title, taken from `this.f_96539_`, the component the screen was constructed with,
- a position line built from the copied block coordinates,
- a distance line,
- the dimension id, right-aligned against the panel's inner width.

The label pass already runs with coordinates relative to the panel's top-left corner. So a left margin of 8 and rows starting at 6, ten pixels apart, line up like the standard container captions. I keep these numbers in named constants next to the texture field rather than scattering literals through the method.

Position and dimension never change for a given screen instance, so I build those two strings once in the constructor. I put that code after the width and height assignments, though the right-alignment reads `f_97726_` only when the label pass runs. For the dimension I use `world.m_46472_().m_135782_().toString()`, which gives an id such as the overworld's namespaced name.

The distance is different, because the player can walk while the screen is open. The class already has an empty `m_181908_` override that just calls super. It runs once per container tick, which makes it the natural place to refresh the distance. I add a small private helper that computes the distance and formats it. The constructor calls it for the first frame, and the tick override calls it afterwards. The alternative is computing it inside the label pass every frame. That would do a square root per frame for a value that only matters at tick rate, and it would spread the logic across rendering. The tick hook is cleaner and keeps the label method purely about layout.

For the distance I measure from the player to the centre of the block, `x + 0.5`, `y + 0.5`, `z + 0.5`, using `m_20275_` for the squared distance and taking `Math.sqrt`. Measuring to the block's corner would read about half a block off in each axis. I format to one decimal with `String.format`. The default locale would print a comma as the decimal separator on some systems. Because the label text uses a plain English prefix anyway, I pass `Locale.ROOT` for a stable result. That needs a new `java.util.Locale` import beside the existing `HashMap` import.

An example: a transporter at block 10, 64, -5, opened by a player standing at 10.5, 64.0, -2.5. Today the panel shows only the texture, with no text at all. With the new lines, the title appears at the top left, followed by "Position: 10, 64, -5" underneath. The squared distance to the centre 10.5, 64.5, -4.5 is 0 + 0.25 + 4 = 4.25, so the next row reads "Distance: 2.1 blocks". If the player then steps to 10.5, 64.0, 5.5, the next tick recomputes 0.25 + 100 and the row becomes "Distance: 10.0 blocks".

On edge cases: negative coordinates simply print with their minus sign, because the position string concatenates ints. A long dimension id is right-aligned using `m_92895_` for its pixel width. It could meet a very long title in the top row, but the panel is 292 wide and typical ids and titles fit comfortably. The `entity` field comes from the menu and is the opening player, so the distance helper can rely on it.

The rest of the screen stays as it is. `m_88315_` keeps its ordering of background, super render, then tooltips, so tooltips still land on top of the new text. Escape handling in `m_7933_` is untouched, so the existing key assertions keep their results. The background draw and its blending are unchanged.

I rewrite the comment on `m_280003_` so it no longer claims an empty body. It now says the method still skips super, so the inventory caption stays hidden, and lists what it draws instead. I also add a short comment on the mutable distance field explaining that it is refreshed every tick.

A test should open the screen at known coordinates, tick it, and check three things:
- the position string matches the coordinates,
- the distance string reflects the player's position with one decimal,
- rendering through `m_88315_` still succeeds with the labels drawn.

Moving the player and ticking again should change the distance text. Checking the formatted value under a non-English default locale would pin down the `Locale.ROOT` choice.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -29,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final String positionLabel;
+	private final String dimensionLabel;
+	/**
+	 * Refreshed on every container tick so it follows the player while the screen stays open.
+	 */
+	private String distanceLabel = "";
 
 	public TransporterGUIScreen(TransporterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,9 +48,16 @@
 		// over exactly this area.
 		this.f_97726_ = 292;
 		this.f_97727_ = 172;
+		this.positionLabel = "Position: " + this.x + ", " + this.y + ", " + this.z;
+		this.dimensionLabel = this.world.m_46472_().m_135782_().toString();
+		updateDistanceLabel();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wfpl:textures/screens/transporter_gui.png");
+	private static final int LABEL_COLOR = 0x404040;
+	private static final int LABEL_MARGIN = 8;
+	private static final int LABEL_TOP = 6;
+	private static final int LINE_HEIGHT = 10;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,10 +68,27 @@
 	}
 
 	/**
-	 * The body is empty and does not call super, so the superclass label pass never runs.
+	 * Does not call super, so the superclass label pass never draws its inventory caption. Instead
+	 * the title, the transporter's block position and the player's distance to it are drawn down
+	 * the left side, and the dimension id is right-aligned on the top row. Coordinates here are
+	 * relative to the panel's top-left corner.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, LABEL_MARGIN, LABEL_TOP, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, this.positionLabel, LABEL_MARGIN, LABEL_TOP + LINE_HEIGHT, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, this.distanceLabel, LABEL_MARGIN, LABEL_TOP + 2 * LINE_HEIGHT, LABEL_COLOR, false);
+		int dimensionX = this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92895_(this.dimensionLabel);
+		guiGraphics.m_280056_(this.f_96547_, this.dimensionLabel, dimensionX, LABEL_TOP, LABEL_COLOR, false);
+	}
+
+	/**
+	 * Measures from the player to the centre of the transporter block. Locale.ROOT keeps the
+	 * decimal separator a dot regardless of the system locale.
+	 */
+	private void updateDistanceLabel() {
+		double distance = Math.sqrt(this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5));
+		this.distanceLabel = String.format(Locale.ROOT, "Distance: %.1f blocks", distance);
 	}
 
 	@Override
@@ -85,6 +116,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateDistanceLabel();
 	}
 
 	@Override
